Every button in the alert dialog receives the same click listener, so each caller has to compare view ids against the layout's button ids to learn which button was pressed. Callers also have to close the dialog themselves, which is easy to forget. The dialog should offer a second way to listen: the callback is told which of the three buttons (positive, negative or never) was clicked, as a value the dialog defines, and the dialog closes after any button click. The existing single-listener behaviour must stay exactly as it is for current callers.

Today the constructor looks up three optional buttons by the fixed ids alert_button_positive, alert_button_negative and alert_button_never, and sets each to VISIBLE or GONE from its flag. setListener then attaches one View.OnClickListener to every button that is present. Whoever listens only gets the clicked View. It has to switch on v.getId() against the R ids of this library's layout, and it has to call dismiss() itself. The file header admits this: the listener tells the buttons apart by view id.

That puts layout details into every caller. Suppose a screen opens the dialog with setListener and the user taps the never button. The listener receives a view whose id is R.id.alert_button_never. The dialog stays on screen unless the listener dismisses it. The listener has to know the id, and closing the dialog is repeated code in every caller.

I want a typed callback in the dialog. I will add a small nested interface whose single method receives the dialog and an int naming the button. I will also add three public constants, BUTTON_POSITIVE = 1, BUTTON_NEGATIVE = 2 and BUTTON_NEVER = 3. A new setter wraps each present button in its own OnClickListener. That listener first calls the callback with the matching constant and then calls dismiss(). Passing the dialog into the callback lets a caller reuse one listener object across several dialogs. Calling the callback before dismiss() means the callback still runs while the dialog is showing, so it can read any state it needs first.

The code suggests another route: keep one shared listener and map v.getId() to a constant inside it. That works, but it puts the id lookup back into a switch. With one small private helper that binds a single button to a fixed constant, the mapping is decided once, when the button is bound. The helper also does the null check in one place, the same way setListener skips buttons missing from the layout.

setListener itself stays as it is. The callers that exist today probably rely on it. The ymir fragment code builds the dialog with a raw layout id and keeps it in a fragment field. The widget test calls setListener with a lambda that records v.getId(). Both still compile and behave the same. The two setters write to the same View.setOnClickListener slot, so the one called last wins. I will write that in a comment above setListener, together with the fact that setListener does not dismiss. I will also extend the file header so it no longer suggests that view ids are the only way to tell the buttons apart.

Edge cases. A button absent from the layout is null and gets skipped, exactly as in the constructor and in setListener. A button hidden with GONE still gets a listener, but it can't be clicked, so this does no harm. If the callback is null, the buttons only close the dialog, which is a sensible close-only mode. If the callback dismisses the dialog itself, dismiss() then runs a second time. Dialog.dismiss is probably a no-op once the dialog is no longer showing, but I still want a test to confirm this. I use anonymous classes instead of lambdas to keep the file's style, and the captured parameters are final.

As an example under the new behaviour, a caller passes a callback that records which. Tapping the positive button records 1 and closes the dialog. Tapping never records 3 and closes it. Under the present lines, the same taps only produce the raw R ids, and the dialog stays open.

A test should build the dialog from R.layout.alert_dialog, show it, install the new callback, and call performClick on each button found by the fixed ids. It should check that the recorded values are 1, 2 and 3 in click order, and that isShowing() is false after a click. It should also check that calling setListener afterwards brings back the old id-based callbacks without dismissing. A test with a layout that has no never button would confirm that the skip path does not throw.

@@ -2,7 +2,8 @@
  * A Dialog styled with walkr_dialog that shows a caller-supplied layout, finds its content text
  * and three optional buttons by fixed ids, and shows each button or sets it GONE from constructor
  * flags. setListener hands one OnClickListener to every button present, so the listener tells them
- * apart by view id.
+ * apart by view id. setButtonListener instead reports the clicked button as one of the BUTTON_
+ * constants and dismisses the dialog after each click.
  */
 package com.caldazo.walkr.view;
 
@@ -14,6 +15,11 @@
 import com.caldazo.walkr.R;
 
 public class WalkrAlertDialog extends Dialog {
+
+    // Values handed to OnButtonClickListener to name the button that was clicked.
+    public static final int BUTTON_POSITIVE = 1;
+    public static final int BUTTON_NEGATIVE = 2;
+    public static final int BUTTON_NEVER = 3;
 
     private View buttonPositive;
     private View buttonNegative;
@@ -56,6 +62,29 @@
         textContent.setText(resId);
     }
 
+    public void setButtonListener(final OnButtonClickListener listener) {
+        bindButton(buttonPositive, BUTTON_POSITIVE, listener);
+        bindButton(buttonNegative, BUTTON_NEGATIVE, listener);
+        bindButton(buttonNever, BUTTON_NEVER, listener);
+    }
+
+    private void bindButton(View button, final int which, final OnButtonClickListener listener) {
+        // Buttons missing from the layout are skipped, as in setListener.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onButtonClick(WalkrAlertDialog.this, which);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    // Replaces any listener set through setButtonListener; clicks do not dismiss the dialog here.
     public void setListener(View.OnClickListener listener) {
         if (buttonPositive != null) {
             buttonPositive.setOnClickListener(listener);
@@ -67,4 +96,9 @@
             buttonNever.setOnClickListener(listener);
         }
     }
+
+    public interface OnButtonClickListener {
+        // which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEVER.
+        void onButtonClick(WalkrAlertDialog dialog, int which);
+    }
 }
